The language picker tests only ever tap a single row. Nothing checks that a user who changes their mind gets the last row they tapped. That means tapping French and then English before saving, on first run and from settings alike. The row-icon check is written out inline once, and the back case in settings never looks at the icons at all. The Indian ordering test only looks at the first four rows, and no test uses a real non-Indian SIM country. I want these paths covered so a regression in re-picking or in list order fails a test.

The test class drives the picker in two modes through the "Type" extra. `firstRunPickOneRowAndSaveOpensIntro` opens mode 1, checks that the list has 19 names with English first and the rest in natural order, taps row 4 (French) and checks the row icons. It then checks that the committed code stays "en" until save, and that save commits "fr" and opens the intro. The other tests cover Hindi and Punjabi moving up for an "in" SIM, the back behaviour in both modes, and the settings path into home. In every case the user taps at most one row, and any tap is followed by saving or backing out.

The gap I care about most is re-picking. The picker keeps a pending code that a tap sets and save commits. Its real job is that the last tap wins: both the pending code and the single selected icon have to move. A bug where the adapter keeps the first tapped row highlighted would pass every current test. So would a bug where the pending code is written only once, or where the selected row's icon is never reset. The same holds in settings mode, where save goes to home with cleared flags and the new locale has to follow the final choice.

The icon check is a loop inside the first test. It compares each laid-out row's text with "French(Français)" and asserts the select or unselect drawable from `getCreatedFromResId`. I want to run the same check after several taps and in mode 2, so I am moving it into a helper that takes the list and the expected selected name. Copying the loop three more times would be worse. While I am at it I am sharpening it. Today the loop passes when no row matches the name at all, because every row then only has to show the unselected drawable. The helper will count matching rows and assert that exactly one was found. Both rows I tap, 0 and 4, are laid out, because `tap` already finds their view holders. So this stricter count holds for every call and loosens nothing.

The sorted-order check has the same shape. It copies `names.subList(1, 19)`, sorts it and compares. I am lifting it into a helper that checks from a given position to the end of the list. The first test asserts the size is 19 before it calls the helper, so checking from 1 to `names.size()` covers exactly the rows that `subList(1, 19)` covered before. The Indian test can then reuse the helper from position 3, after English, Hindi and Punjabi.

For the Indian ordering, the current assertion only covers the first four names. Suppose the "in" branch prepended Hindi and Punjabi without removing them from the sorted tail. The first four rows would still read English, Hindi, Punjabi, Arabic and the test would pass, yet the list would have 21 entries with both names shown twice. I am adding three checks. The list still has 19 entries, each of the two names appears exactly once (via `Collections.frequency`, which needs a `java.util.Collections` import), and everything from row 3 onward is still sorted. A typical wrong result would be a 21-entry list with Hindi counted twice. The right result is 19 entries, one of each, and a sorted tail starting at Arabic.

There is also no test with a SIM country that is set but is not "in". The first test runs with whatever default Robolectric reports, so a check written as "not empty" rather than "equals in" would go unnoticed. I am adding a case that sets "us". It asserts 19 entries with English first and the rest sorted. It also asserts that Hindi sits after French and Punjabi after Hindi. Both orderings follow from the natural sort, since "H" sorts after "F" and "P" after "H". French is row 4 in the default order, so with "us" Hindi must land somewhere past row 4. Under an inverted or loosened country test it would be row 1 and the index assertion would fail.

Now the re-pick cases. In mode 1 I tap row 4 and assert the pending code is "fr". Then I tap row 0 and assert several things: only "English(Default)" carries the selected drawable, the pending code is back to "en", and the committed code is still "en". After save, the committed code is "en" and the intro is the next started activity, with the picker finishing. I chose English as the second row on purpose. Its name and its "en" code are already pinned down elsewhere in this file. Any other row would make me assert a code I cannot derive from what the tests already establish. In this sequence the pending code goes "fr" and then "en", and the final committed code is "en". A picker that ignored the second tap would commit "fr".

In mode 2 I do the same two taps, then save. The next started activity must be `HomeActivity`, the committed code must be "en", and a `HomeActivity` built from that intent must report "en" as the first locale. This mirrors the existing French settings test, which expects "fr" there. Together the two tests show the locale follows the final pick and is not stuck on one earlier in the session. I open the picker with `open(2)` here rather than going through `MoreActivity`. The existing settings test already covers that entry path, and this case is about re-picking.

The back test in mode 2 already taps French and asserts the pending code. It discards the list that `tap` returns. I am keeping that list and running the icon helper on it, so the visual selection in settings mode is checked as it is in first-run mode. The rest of that test is unchanged: back finishes the activity, leaves "en" committed and starts nothing.

One edge case is the adapter's static click guard. The `tap` helper already zeroes `mLastClickTime` and idles 1100 ms around each click, so back-to-back taps in one test are not swallowed by the guard. That is why I can tap twice in a row without any extra setup. Another is layout: after the first tap the list might in principle scroll. But `tap` reads `findViewHolderForAdapterPosition` directly, and rows 0 and 4 sit in the first screenful, so row 0 is still bound for the second tap.

I am not asserting anything about what a freshly reopened picker highlights after a back press. Nothing in these tests establishes whether the pending code is reset on open, so such an assertion would encode a guess. Likewise I am not asserting whether the picker finishes after a mode 2 save. The existing settings test does not check that either.

The header comment describes what the class exercises. I am extending it to mention re-picking in both modes, the full-list checks for the Indian order and the non-Indian country case. That way it still matches the tests. The comment on the old inline sort explained the sort-and-compare approach; that explanation moves onto the helper.

No existing assertion is dropped or weakened. The first test's sort check covers the same rows through the helper. Its icon check now also requires the French row to be present, and every earlier expectation still stands.

@@ -4,8 +4,9 @@
  * at home. A tap only marks a pending code, read through getLanguageCodeSnip; save commits it to
  * getLanguageCode, and back in mode 2 leaves the committed code as it was. List order is checked
  * too: English first and the other 18 sorted, with Hindi and Punjabi placed after English when the
- * SIM country is "in". The tap helper zeroes the adapter's static click time and idles the looper
- * on each side of the click.
+ * SIM country is "in", while any other country keeps the plain sorted order. A later tap replaces an
+ * earlier one in both modes, so save commits only the last pick. The tap helper zeroes the adapter's
+ * static click time and idles the looper on each side of the click.
  */
 package com.belrivio.autoconnectbluetooth;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,28 +79,42 @@
         return names;
     }
 
+    // Checks every laid-out row: the row named selected shows the selected drawable, each other row
+    // shows the unselected one, and exactly one laid-out row carries the selected name.
+    private void assertOnlySelected(RecyclerView list, String selected) {
+        int hits = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean match = ((TextView) row.findViewById(R.id.language)).getText().toString().equals(selected);
+            if (match) hits++;
+            assertEquals(match ? R.drawable.language_select : R.drawable.language_unselect,
+                    shadowOf(((ImageView) row.findViewById(R.id.select)).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(1, hits);
+    }
+
+    // Shows that the entries from position from to the end are in natural string order by sorting a
+    // copy and comparing it with the original.
+    private void assertSortedFrom(List<String> names, int from) {
+        List<String> rest = new ArrayList<>(names.subList(from, names.size()));
+        rest.sort(null);
+        assertEquals(rest, names.subList(from, names.size()));
+    }
+
     @Test
     public void firstRunPickOneRowAndSaveOpensIntro() throws Exception {
         LanguageActivity a = open(1);
         assertEquals(View.GONE, a.findViewById(R.id.back).getVisibility());
         List<String> names = names(a);
-        // Nineteen entries: row 0 is English, and rows 1 to 18 are shown to be in natural string
-        // order by sorting a copy and comparing it with the original.
+        // Nineteen entries: row 0 is English, and rows 1 to 18 are in natural string order.
         assertEquals(19, names.size());
         assertEquals("English(Default)", names.get(0));
-        List<String> rest = new ArrayList<>(names.subList(1, 19));
-        rest.sort(null);
-        assertEquals(rest, names.subList(1, 19));
+        assertSortedFrom(names, 1);
 
         // Row 4 is French in the default order; after the tap the French row's check icon uses the
         // selected drawable and every other laid-out row uses the unselected one.
         RecyclerView list = tap(a, 4);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            boolean fr = ((TextView) row.findViewById(R.id.language)).getText().toString().equals("French(Français)");
-            assertEquals(fr ? R.drawable.language_select : R.drawable.language_unselect,
-                    shadowOf(((ImageView) row.findViewById(R.id.select)).getDrawable()).getCreatedFromResId());
-        }
+        assertOnlySelected(list, "French(Français)");
         // Tapping alone does not commit: the saved code stays "en" until save is clicked.
         assertEquals("en", SpManager.getLanguageCode());
         a.findViewById(R.id.save).performClick();
@@ -112,7 +128,45 @@
         // A SIM country of "in" is what moves Hindi and Punjabi up, pushing Arabic to the fourth
         // row.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("in");
-        assertEquals(Arrays.asList("English(Default)", "Hindi(हिन्दी)", "Punjabi(ਪੰਜਾਬੀ)", "Arabic(عربي)"), names(open(1)).subList(0, 4));
+        List<String> names = names(open(1));
+        assertEquals(Arrays.asList("English(Default)", "Hindi(हिन्दी)", "Punjabi(ਪੰਜਾਬੀ)", "Arabic(عربي)"), names.subList(0, 4));
+        // Moving them up keeps all nineteen entries: each of the two appears once, and the rows
+        // after them stay in natural string order.
+        assertEquals(19, names.size());
+        assertEquals(1, Collections.frequency(names, "Hindi(हिन्दी)"));
+        assertEquals(1, Collections.frequency(names, "Punjabi(ਪੰਜਾਬੀ)"));
+        assertSortedFrom(names, 3);
+    }
+
+    @Test
+    public void otherCountriesKeepHindiAndPunjabiInSortedOrder() {
+        // Any SIM country other than "in" keeps the default order: English first, then all 18
+        // others sorted, so Hindi and Punjabi sit in their alphabetical places after French.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        List<String> names = names(open(1));
+        assertEquals(19, names.size());
+        assertEquals("English(Default)", names.get(0));
+        assertSortedFrom(names, 1);
+        assertTrue(names.indexOf("Hindi(हिन्दी)") > names.indexOf("French(Français)"));
+        assertTrue(names.indexOf("Punjabi(ਪੰਜਾਬੀ)") > names.indexOf("Hindi(हिन्दी)"));
+    }
+
+    @Test
+    public void firstRunLaterTapReplacesEarlierPickBeforeSave() throws Exception {
+        LanguageActivity a = open(1);
+        tap(a, 4);
+        assertEquals("fr", SpManager.getLanguageCodeSnip());
+        // A second tap on English moves the mark back to row 0 and replaces the pending code,
+        // while the committed code is still untouched.
+        RecyclerView list = tap(a, 0);
+        assertOnlySelected(list, "English(Default)");
+        assertEquals("en", SpManager.getLanguageCodeSnip());
+        assertEquals("en", SpManager.getLanguageCode());
+        // Save commits only the last tap and still opens the intro.
+        a.findViewById(R.id.save).performClick();
+        assertEquals("en", SpManager.getLanguageCode());
+        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -127,7 +181,9 @@
 
         LanguageActivity inApp = open(2);
         assertEquals(View.VISIBLE, inApp.findViewById(R.id.back).getVisibility());
-        tap(inApp, 4);
+        RecyclerView list = tap(inApp, 4);
+        // The row icons follow the tap in mode 2 just as they do on first run.
+        assertOnlySelected(list, "French(Français)");
         // Only the pending code holds French; pressing back in mode 2 finishes without saving, so
         // the committed code stays "en" and nothing is started.
         assertEquals("fr", SpManager.getLanguageCodeSnip());
@@ -154,4 +210,20 @@
         // configuration, so screens created after the save use the committed code.
         assertEquals("fr", Robolectric.buildActivity(HomeActivity.class, next).setup().get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void inAppSaveAfterSwitchingBackToEnglishKeepsEnglish() throws Exception {
+        // Changing the pick from French back to English before saving in mode 2 commits English,
+        // and home built from the save's intent uses it.
+        LanguageActivity a = open(2);
+        tap(a, 4);
+        RecyclerView list = tap(a, 0);
+        assertOnlySelected(list, "English(Default)");
+        assertEquals("en", SpManager.getLanguageCodeSnip());
+        a.findViewById(R.id.save).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("en", SpManager.getLanguageCode());
+        assertEquals("en", Robolectric.buildActivity(HomeActivity.class, next).setup().get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
